A specification value on the product detail data stores the id of its sub-SKU as text, while the sub-SKU entries store the same id as a number. Every screen that needs the price or stock behind a chosen value has to convert the id and search the list itself, and a missing or malformed id makes that conversion throw. The product detail data should answer this directly, in both directions: which sub-SKU a specification value stands for, and which specification values describe a given sub-SKU. Missing ids or lists should give an empty answer, not an exception. Existing accessors must behave as they do now.

The awkwardness sits in the types. ProSpecsValsBean keeps its sskuid as a String, and the comment on that field says SskuListBean keeps its own as an int, so matching one against the other needs a conversion first. The same comment warns that Integer.parseInt throws NumberFormatException for a null or non-numeric value. The knowledge of how the two halves fit together is written down in this class, but only as advice to whoever calls it.

The two lists involved, sskuList and proSpecsList, are plain stored data with setters that only assign. A screen that lets someone pick a value and then wants the matching price has to do the joining itself. The product detail screen already works with SskuListBean objects and even creates an empty one of its own, so sub-SKU entries clearly matter outside this class. Whether each screen searches in the same way still has to be checked.

There is a quieter trap than the exception. Calling equals on the String with the int as argument compiles, because the int is boxed to an Integer, and it is always false. A caller who overlooks the type difference gets no match and no error. That is a good reason to let the class that owns both types do the comparison once, in one place, where the difference is already documented.

The smallest piece is the comparison itself, and I put it on ProSpecsValsBean as matchesSskuid, since that is where the odd String lives. It turns the int into text with String.valueOf and compares that with the stored field. Going in this direction cannot fail: every int has a text form, and equals accepts a null argument. The alternative, parsing the stored text, needs a null-safe path and a catch for NumberFormatException to arrive at the same answer.

That choice has one cost. Integer.parseInt("012") gives 12, while the text "012" does not equal "12", so an id with leading zeros or surrounding spaces finds nothing. I accept this, because the number on the other side is written without padding and the ids probably come from the same source. A mismatch then shows up as no result, which a caller can handle, and not as a crash in the middle of a selection.

Zero needs a decision. A primitive int that was never set reads 0, so an entry that arrives without an id looks as if its id were 0. If a value happened to carry the text "0", a naive comparison would join it to such an incomplete entry. I treat 0 as the absence of an id throughout: matchesSskuid returns false for it, and the direct lookup by number returns null. This assumes that no real sub-SKU uses 0, which is probably right but worth confirming.

On the outer bean I add two lookups next to the sskuList setter. findSsku takes the number and returns the entry, and findSskuByValue takes a specification value and returns the entry it refers to. Both hand back null when nothing fits or when the list was never set, and the second also accepts a null value, since having nothing selected yet is an ordinary state for a picker. I keep two names so that the call reads plainly.

The opposite direction starts from proSpecsList. ProSpecsListBean gets findValue, which returns the first value in its group that refers to a sub-SKU. The outer findSpecsValues asks each group in turn and collects the hits in group order. It returns an empty list and not null when there is nothing to report, so a caller can loop over the result at once, for example to show the chosen value names.

Take a product whose sskuList has entries with sskuid 11 and 12, and a value whose sskuid is "12". Under the present lines the caller reads "12" from the value, converts it to 12 and walks the list by hand. With the new methods, findSskuByValue compares "11" with "12", moves on, compares "12" with "12" and returns the second entry. Calling findSpecsValues(12) on the same data returns a list that contains that value.

Now take a value whose sskuid is null. Today the conversion named in the comment throws NumberFormatException before any search begins. With the new comparison, "11" and "12" are each tested against null, both tests are false, and findSskuByValue returns null. A value of "abc" goes the same way. The caller still has to cope with null, but that is one simple check in place of a try block around a parse.

Duplicates and partial data deserve a word. If two entries share an id, the first in list order wins, and the same holds for two values within one group. A group without a match contributes nothing to findSpecsValues, so the result may be shorter than the number of groups and its positions must not be taken as group indexes. The comment on the method says so. I do not guard against null elements inside the lists, since a list holding null entries is already broken data.

The results are the stored objects, not copies. That suits a bean whose setters simply keep the reference they receive, and it lets a screen compare a found entry with one it already holds. The list that findSpecsValues returns is a fresh one, so clearing or sorting it leaves the product's own groups alone. I state both facts in the comments, because changing a field on a found entry does change the product.

Naming has a practical side as well. If a JSON library reads or writes this bean through its accessors, a new method starting with get could appear as an extra property, so I use find and matches. No field is added, and the existing setters keep their bodies. If the classes declare no fixed serialVersionUID, new public methods shift the computed default, which matters only when serialized bytes outlive an app update. These beans are probably just passed between screens, but that still has to be checked.

Two comments have to follow the code. The one on the String sskuid should point to matchesSskuid and say that unusable text matches nothing, and the description at the top of the file should mention the lookups. A test should pin down a hit and a miss by number, a hit by value, null and "abc" as ids, 0 against an entry left unset, unset lists in both directions, and the group order of findSpecsValues when one group has no match.

@@ -6,6 +6,8 @@
  * a non-serializable element would raise NotSerializableException. Numbers come in three forms:
  * doubles for most prices, primitive ints that default to 0, and Integer codes that read null
  * until set. A few numeric-looking values, such as skuid and bargainprice, are Strings.
+ * The find methods join specification values and sub-SKUs by sskuid in either direction; they
+ * only read the stored lists and cope with lists that were never set.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -118,6 +120,39 @@
         this.sskuList = sskuList;
     }
 
+    /**
+     * Returns the first sub-SKU entry with the given sskuid, or null when there is none. An unset
+     * sskuid reads 0, so 0 finds nothing. The result is the stored entry itself, not a copy.
+     */
+    public SskuListBean findSsku(int sskuid) {
+        if (sskuid == 0 || sskuList == null) {
+            return null;
+        }
+        for (SskuListBean ssku : sskuList) {
+            if (ssku.getSskuid() == sskuid) {
+                return ssku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-SKU entry that the given specification value refers to, or null when
+     * the value is null, its sskuid is missing or not a number, or no entry has that sskuid. The
+     * result is the stored entry itself, not a copy.
+     */
+    public SskuListBean findSskuByValue(ProSpecsListBean.ProSpecsValsBean value) {
+        if (value == null || sskuList == null) {
+            return null;
+        }
+        for (SskuListBean ssku : sskuList) {
+            if (value.matchesSskuid(ssku.getSskuid())) {
+                return ssku;
+            }
+        }
+        return null;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -148,6 +183,26 @@
 
     public void setProSpecsList(ArrayList<ProSpecsListBean> proSpecsList) {
         this.proSpecsList = proSpecsList;
+    }
+
+    /**
+     * Returns the specification values that refer to the given sskuid, at most one per group and
+     * in group order. A group without a match is left out, so positions in the result are not
+     * group indexes. The list is new on every call and empty when nothing matches, but its
+     * elements are the stored values.
+     */
+    public List<ProSpecsListBean.ProSpecsValsBean> findSpecsValues(int sskuid) {
+        List<ProSpecsListBean.ProSpecsValsBean> values = new ArrayList<>();
+        if (proSpecsList == null) {
+            return values;
+        }
+        for (ProSpecsListBean specs : proSpecsList) {
+            ProSpecsListBean.ProSpecsValsBean value = specs.findValue(sskuid);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public Integer getStatus() {
@@ -527,6 +582,22 @@
         }
 
         /**
+         * Returns the first value of this group that refers to the given sskuid, or null when the
+         * group has no such value or its values were never set.
+         */
+        public ProSpecsValsBean findValue(int sskuid) {
+            if (proSpecsVals == null) {
+                return null;
+            }
+            for (ProSpecsValsBean value : proSpecsVals) {
+                if (value.matchesSskuid(sskuid)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value inside a specification group: a valuename, an Integer ischeck that reads null
          * until set, and a String sskuid.
          */
@@ -535,8 +606,9 @@
             private String valuename;
             /**
              * This sskuid is a String while SskuListBean.sskuid is an int, so matching one against
-             * the other needs a conversion first; Integer.parseInt("12") gives 12, and a null or
-             * non-numeric value throws NumberFormatException.
+             * the other needs a conversion first. matchesSskuid does this by turning the int into
+             * text, so a null or non-numeric value here matches nothing; Integer.parseInt would
+             * throw NumberFormatException for it.
              */
             private String sskuid;
 
@@ -562,6 +634,15 @@
 
             public void setSskuid(String sskuid) {
                 this.sskuid = sskuid;
+            }
+
+            /**
+             * Tells whether this value refers to the sub-SKU with the given sskuid. 0 stands for
+             * an unset sskuid and never matches. The texts must be equal, so "12" matches 12 but
+             * "012" does not.
+             */
+            public boolean matchesSskuid(int sskuid) {
+                return sskuid != 0 && String.valueOf(sskuid).equals(this.sskuid);
             }
         }
     }
